The double-tap guard is a single timer shared by every screen and button. A tap that one button's guard accepts makes any other guarded tap within 500 ms count as fast, even on another screen. The window is fixed, so an action that needs a longer or shorter debounce cannot get one. Guarded buttons should be able to keep separate timers, optionally with their own window, and a screen should be able to clear a button's timer. Existing callers that use the plain check must behave exactly as they do now.

Today `isFastClick()` compares the current time with one static `lastClickTime` against the fixed `FAST_CLICK_TIME` of 500 ms. It then stores the current time whatever the answer. The method is `synchronized`, so the class lock guards that single long. Every caller shares the one value. The splash screen and the main screen both call it, and the main screen probably calls it for more than one control. A tap on one guarded control therefore starts the window for all of them. Suppose a tap at 1000 ms and a tap on a different control at 1300 ms. The difference is 300, which is below 500, so the second tap is reported as fast and dropped, although the user never double-tapped anything.

The cause is that the guard has no notion of which action was clicked. What I want is a keyed form: each key keeps its own last-click time, so keys do not interfere. An optional window per call lets one action use a wider or narrower debounce than 500 ms. I also want a way to forget a key's time. A screen that comes back to the front can then let its buttons answer at once, instead of inheriting a click from just before it was left.

For the key I choose a plain `int`, since a view id is what callers have at hand. I store the times in a `HashMap<Integer, Long>` guarded by the same class lock, so the keyed methods are `synchronized` as well. I considered keying by the view object in a `WeakHashMap` so entries would disappear with their screens. I reject that because it makes the guard depend on garbage collection. A boxed integer key outside the small cache could be collected right away, and its entry would vanish before the next click, so the guard would silently never fire. Strong integer keys cannot leak a screen. The map only grows with the number of distinct ids used, and that number is bounded by the app's own resources.

The no-key method stays exactly as it is, with the same field, the same comparison and the same reference time moving on every call. The splash screen's `if (UtilTool.isFastClick())` and the main screen's `if (!UtilTool.isFastClick())` therefore get the same answers as before. I only reword its javadoc to say that its time is shared by every caller that passes no key. The keyed guard does not touch `lastClickTime`, and the shared guard does not touch the map. A caller that mixes both styles gets two independent guards, which is the intended reading.

The keyed behaviour mirrors the shared one so nobody has to learn two rules. When a key has never been seen, its lookup returns null, and I treat that as not fast. This matches the shared guard's first call: `lastClickTime` starts at 0, so `time - 0` is far above 500. The keyed check also stores the current time on every call, fast or not. Tapping one key every 400 ms therefore stays fast, just as the existing comment says of the shared guard. I keep that deliberately, because changing it would make the two forms disagree. The single-argument keyed form delegates with `FAST_CLICK_TIME`, so its window is 500 ms like the shared one.

For the window argument I reject negative values with an `IllegalArgumentException` that names the value. A negative window would never report fast for a normal clock, which hides a caller's mistake. A window of 0 is allowed and means "never fast" in practice, because `time - last < 0` only holds if the clock steps backwards. A backward clock step makes the difference negative and the click fast. The shared guard behaves the same way, so I leave that alone rather than special-case it in one form only.

Examples with the new lines: key 7 is clicked at 1000 ms and key 9 at 1300 ms. The lookup for 9 is null, so the result is false and 1300 is stored for 9. Key 7 is then clicked at 1300 ms: 1300 − 1000 = 300 < 500, so the result is true and 1300 is stored for 7. Under the present lines the same taps on two controls give false then true, which is the interference this fixes. With `isFastClick(7, 1000)` and clicks at 1000 and 1800, the second is fast because 800 < 1000. With the default window it would not be fast. After the reset method is called for key 7, the next click on 7 is false no matter how recent the last one was.

Other changes follow from this. The class header says the click guard keeps only the shared last-click time, and that becomes false, so I reword it to mention the per-key times under the same lock. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. No caller has to change. Adopting keys at the main screen's buttons is a later, separate step.

A test should pin down several things. A fresh key is never fast. Two different keys within 500 ms are both accepted. The same key within the window is fast and at exactly the window is not, because the comparison is strict. A custom window is honoured and a negative one throws. Reset makes the next click on that key accepted. The no-key guard is unaffected by keyed calls. Because the methods read `System.currentTimeMillis()` directly, the timing cases probably need short real sleeps or wide margins. A seam for the clock may be worth adding later, but it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens, such as starting screens, toasts and dp conversion, plus
  * the environment checks a copy needs and a scan for installed copies. Only the click guard keeps
- * state: the time of the last click, shared by all callers and guarded by the class lock.
+ * state: the time of the last click shared by callers of the plain check, plus one time per key
+ * for keyed checks, all guarded by the class lock.
  */
 package com.talsavel.multiwechat.util;
 
@@ -17,19 +18,25 @@
 import com.talsavel.multiwechat.ui.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilTool {
     /** Free memory a copy needs. */
     private static final long MIN_AVAIL_MEMORY = 100L * 1024 * 1024;
     private static final long FAST_CLICK_TIME = 500;
     private static long lastClickTime;
+    /** Time of the last click per key, for guards that should not block one another. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static void startAct(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
 
     /**
+     * The time of the last click is shared by every caller that passes no key.
+     *
      * @return true when this click follows the last one too closely to count
      */
     public static synchronized boolean isFastClick() {
@@ -39,6 +46,42 @@
         boolean fast = time - lastClickTime < FAST_CLICK_TIME;
         lastClickTime = time;
         return fast;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but each key keeps its own time, so a click guarded by one key
+     * never makes a click guarded by another key fast. Callers typically pass the id of the
+     * clicked view.
+     *
+     * @return true when this click follows the last one with the same key too closely to count
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, FAST_CLICK_TIME);
+    }
+
+    /**
+     * @param windowMillis how long after a click with the same key another click counts as fast
+     * @return true when this click follows the last one with the same key within windowMillis
+     */
+    public static synchronized boolean isFastClick(int key, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // As with the shared guard, every call moves this key's reference time; a key never seen
+        // before is never fast.
+        boolean fast = last != null && time - last < windowMillis;
+        lastClickTimes.put(key, time);
+        return fast;
+    }
+
+    /**
+     * Forgets the last click for the given key, so the next click with it is never fast. Useful
+     * when a screen comes back and its buttons should answer at once.
+     */
+    public static synchronized void resetFastClick(int key) {
+        lastClickTimes.remove(key);
     }
 
     public static int dip2px(Context context, float dpValue) {
